In NewsFeedQueries, the all-news select and the by-id select each spell out the full column list in SQL, and each reads the cursor by position in its own lambda. Adding or reordering a column therefore means keeping four places in step by hand, and a miss would put a value in the wrong field or fail only at run time. Please have the column list and the row mapping each defined once and used by both selects. This is purely a cleanup: the public functions, SQL text, query identifiers, null handling and results must stay as they are.

Both selects return the same nine columns of newsFeedItemEntity, but each states that fact for itself. The query in selectAllNewsMapped carries the whole column list in a string literal, and execute in GetNewsByIdQuery carries it again in a raw string, followed by a WHERE clause. On the Kotlin side, the lambda in selectAllNewsMapped reads positions 0 to 8 and passes them to mapper. The lambda in selectNewsByIdMapped starts the same call with getLong(0)!! and getString(1)!!.

The weakness is that the contract between SQL and cursor is purely positional. Nothing in the compiler links position 3 to title. If someone swapped title and description in one SELECT only, both would still be strings, so the code would compile and one of the two selects would quietly return items with the two texts exchanged. With two column lists and two lambdas, a schema change has four places to get right, and the by-id path is easy to forget because its SQL sits in an inner class, away from its mapper.

I want one definition of each half. The column list becomes a private constant, SELECT_NEWS, which holds the SELECT up to and including the table name, with no WHERE clause. The all-news query passes it unchanged, and the by-id query puts it at the head of its raw string. The row reading becomes a private function, rowMapper, which takes the caller's mapper and returns a (SqlCursor) -> T. That is the type the GetNewsByIdQuery constructor already declares for its mapper parameter, and the type the Query factory needs for its trailing lambda, so both selects can hand the result over directly.

I considered building the all-news select from the by-id one or giving both a common Query subclass, but they really differ: one binds an id and adds a WHERE clause, while the other has no parameters. Merging them would add branching to save very little. I also considered a helper that takes the cursor and the mapper and returns T, but then each select would still need its own small lambda around it. Returning the function avoids that, and the existing lambda body in selectNewsByIdMapped can serve as the body of rowMapper as it stands.

The SQL text has to come out identical. For the by-id query, trimMargin works on the string after interpolation. The first line is then the constant, which has no leading margin bar and is left alone, and the second line loses its indentation and bar as it does today. For id 7, the driver receives the same SELECT, a newline and WHERE id = ?, with 7 bound at index 0, under both the present and the new code. The identifiers -1065500548 and 941409757 also stay, which matters because a driver may cache prepared statements by identifier.

Row results stay the same too. Take a row with id 7, category "tech", four more non-null strings, and NULL in url, content and read. Today the all-news lambda calls mapper with 7, "tech", those four strings and three nulls, and rowMapper makes the same call. If title is NULL instead, getString(3)!! throws while the row is mapped, both now and afterwards. I am not relaxing that, since title is declared as a non-null String in the mapper type.

The comment about the !! reads currently sits on selectAllNewsMapped, although the reads will no longer be there. I move that explanation to rowMapper, where it covers both selects, and I add a short comment on the constant saying that its column order must match the positions read. The signatures of the public functions do not change, so NewsFeedItemRepository keeps calling selectAllNews and selectNewsById(...).executeAsOne() exactly as before.

A useful test would use an in-memory driver and insert one row with a distinct value in every text column, so that any swap shows up. It would then check that selectAllNews and selectNewsById return equal entities with each value in its own field. A second case with NULL in url, content and read should pin down that these arrive as null through both selects. Selecting by id with two rows present would confirm that the WHERE clause is still attached to the shared SELECT.

@@ -12,6 +12,10 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+// The select shared by all reads, without a WHERE clause. The column order must match the positions
+// read in rowMapper.
+private const val SELECT_NEWS = "SELECT newsFeedItemEntity.id, newsFeedItemEntity.category, newsFeedItemEntity.timestamp, newsFeedItemEntity.title, newsFeedItemEntity.description, newsFeedItemEntity.image_url, newsFeedItemEntity.url, newsFeedItemEntity.content, newsFeedItemEntity.read FROM newsFeedItemEntity"
 
 class NewsFeedQueries(driver: SqlDriver) : TransacterImpl(driver) {
   fun insertNewsFeedItem(
@@ -80,10 +84,6 @@
    */
   fun selectAllNews(): Query<NewsFeedItemEntity> = selectAllNewsMapped(::NewsFeedItemEntity)
 
-  /**
-   * The first six columns are read with !!, so a NULL in any of them throws while the row is
-   * mapped; url, content and read pass through as null.
-   */
   fun <T : Any> selectAllNewsMapped(mapper: (
     id: Long,
     category: String,
@@ -94,19 +94,7 @@
     url: String?,
     content: String?,
     read: Boolean?,
-  ) -> T): Query<T> = Query(-1065500548, arrayOf("newsFeedItemEntity"), driver, "NewsFeedItemEntity.sq", "getAllNews", "SELECT newsFeedItemEntity.id, newsFeedItemEntity.category, newsFeedItemEntity.timestamp, newsFeedItemEntity.title, newsFeedItemEntity.description, newsFeedItemEntity.image_url, newsFeedItemEntity.url, newsFeedItemEntity.content, newsFeedItemEntity.read FROM newsFeedItemEntity") { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getString(6),
-      cursor.getString(7),
-      cursor.getBoolean(8)
-    )
-  }
+  ) -> T): Query<T> = Query(-1065500548, arrayOf("newsFeedItemEntity"), driver, "NewsFeedItemEntity.sq", "getAllNews", SELECT_NEWS, rowMapper(mapper))
 
   fun selectNewsById(id: Long): Query<NewsFeedItemEntity> = selectNewsByIdMapped(id, ::NewsFeedItemEntity)
 
@@ -120,7 +108,24 @@
     url: String?,
     content: String?,
     read: Boolean?,
-  ) -> T): Query<T> = GetNewsByIdQuery(id) { cursor ->
+  ) -> T): Query<T> = GetNewsByIdQuery(id, rowMapper(mapper))
+
+  /**
+   * Reads a row of SELECT_NEWS by position and passes it to mapper. The first six columns are read
+   * with !!, so a NULL in any of them throws while the row is mapped; url, content and read pass
+   * through as null.
+   */
+  private fun <T : Any> rowMapper(mapper: (
+    id: Long,
+    category: String,
+    timestamp: String,
+    title: String,
+    description: String,
+    image_url: String,
+    url: String?,
+    content: String?,
+    read: Boolean?,
+  ) -> T): (SqlCursor) -> T = { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getString(1)!!,
@@ -150,7 +155,7 @@
       driver.removeListener("newsFeedItemEntity", listener = listener)
     }
 
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(941409757, """SELECT newsFeedItemEntity.id, newsFeedItemEntity.category, newsFeedItemEntity.timestamp, newsFeedItemEntity.title, newsFeedItemEntity.description, newsFeedItemEntity.image_url, newsFeedItemEntity.url, newsFeedItemEntity.content, newsFeedItemEntity.read FROM newsFeedItemEntity
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(941409757, """$SELECT_NEWS
     |WHERE id = ?""".trimMargin(), mapper, 1) {
       bindLong(0, id)
     }
